The student picker orders students by first letter, but the ordering is no help when moving through a long list. The adapter gives the list view nothing about where each letter begins, so a fast-scroll thumb can only slide over anonymous rows, and a coach has to hunt for the right part of the roster.

The list should offer its letter groups to the platform's fast scrolling, in the order the rows appear, with "#" last. The groups must always match the rows most recently set, including after the list is emptied. Row order and existing calls stay as they are.

The adapter already does the hard part of an alphabetical roster. `setData` sorts the incoming students by `getFirstLetter()`, pushes "#" behind every other letter, and copies the result into `items`. After that the knowledge of letters is gone. The class extends only `BaseAdapter`, so a list view sees a run of rows with no grouping, and even `getItemId` returns 0 for every row, so nothing else there hints at structure.

Android has a contract for exactly this. When a list view has fast scrolling enabled, it asks whether its adapter implements `SectionIndexer`. If it does, the thumb shows the section label while it is dragged and uses the section boundaries to choose where to land. The need here comes from the adapter not speaking that interface, although its rows are already in the right order for it.

The other route I consider is drawing a letter heading inside the rows or inserting heading rows between students. Headings inside rows need a new view in the row layout, and heading rows would shift every position and put non-student objects into a list typed as `StudentItem`. Both go well beyond this class. Implementing the interface leaves the rows alone and needs only one more import from `android.widget`.

I keep two parallel lists, `sectionLetters` and `sectionStarts`. The first holds each distinct letter in row order, the second holds the position of the first row under it. Since equal letters sit next to each other after the sort, a single pass over `items` that notes each change of letter is enough. I need no map and no second sort, and the sections come out in the row order by construction.

Take five students whose letters arrive as C, #, A, C, A. Today `setData` leaves them as A, A, C, C, # and stops there, so a fast scroller has no labels to show. With the index, `getSections` gives A, C, # and the starts are 0, 2 and 4. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, which is C. The row order is the same in both cases.

The interface asks that out-of-range arguments be clipped, so I have to settle the edges. A negative section index answers 0, and so does any section index when there are no sections. A section index past the last one answers the last row, `items.size() - 1`, so in the example section 7 gives 4. For the reverse lookup, a position beyond the end falls into the last section, because the loop simply keeps the last start that is not greater than the position. A negative position stays at section 0.

The empty branch of `setData` matters as much as the full one. It clears `items` and returns early, so if I only rebuilt the index at the bottom of the method, clearing the roster would leave the old letters behind. With the five students above followed by an empty list, the starts would still say 0, 2 and 4 while there are no rows. So both paths rebuild, and in both cases that happens before `notifyDataSetChanged()`, because the list view may read the sections again as soon as it is notified.

A null first letter needs thought. With two or more students the comparison dereferences the letter, so a null already fails there, unless it is only ever the second argument against a "#". With exactly one student, `Collections.sort` has nothing to compare and the list is accepted today. A naive `letter.equals(previous)` would turn that working call into a crash. I therefore file a null letter under "#", so a single student without a letter gives one section, "#", starting at 0.

An empty string is different, and I leave it as it is. It sorts ahead of the letters under the plain `compareTo`, so mapping it to "#" would create a "#" section at the top and possibly a second one at the bottom. Kept as its own value it becomes a section with a blank label, which is honest about the data and keeps one section per run. In the same way, upper and lower case letters count as different sections, because the sort treats them as different too.

The marker "#" now matters in two places, the comparator and the fallback for a missing letter. I give it one name, `OTHER_LETTER`, and use it in both. If the two drifted apart, the fallback could produce a label that the sort does not place at the end. The value is the same string, so the comparator returns what it returns now for every pair.

I also think about rebuilding inside an overridden `notifyDataSetChanged()` instead of inside `setData`. That would cover code that changes the public `items` list directly, but it would redo the pass on every refresh, including those that probably only redraw check marks. The fragment that uses this adapter supplies its students through `setData`, so that is the natural point. Whether anything else writes to `items` still has to be checked; if so, it should go through `setData` to keep the letters in step.

For present callers little changes. The fragment constructs the adapter with no arguments, calls `setSelectable`, `setShowLessonsDone` and `setData`, and all of that compiles and behaves as before. What a user may notice depends on the list view: if fast scrolling is already on, the letter label appears at once; if it is off, the screen looks the same until someone enables it. I have not confirmed which applies, so the layout deserves a look. I add no switch of my own, since the list view's fast-scroll setting already is one.

On cost, `getSections` returns a fresh array on each call, so nobody outside can alter the index through it. The platform asks for the array when sections change, not per frame, so the copy is harmless. `getSectionForPosition` may be called often during scrolling, but it walks at most one entry per distinct letter, normally under thirty. A binary search would save next to nothing and read worse.

A test should pin down the five-student example: labels, starts, and both lookups, including one index below and one above the valid range. It should then pass an empty list and expect no sections and 0 from either lookup. A third case should pass a single student with a null letter and expect a lone "#" section. Last, calling `setData` twice with different letters should show only the second set, which guards against the index being appended to instead of replaced.

@@ -6,6 +6,8 @@
  * CommonSelectStudentFragment.maxSelectCount when that is above 0, then refreshes. Otherwise the
  * tap passes the student to StudentManager.selectStudent. When showLessonsDone is on, a marker
  * appears for group 2 or group 3 students whose matching subject is finished.
+ * The first letters also serve as sections, so a list view with fast scrolling enabled can show
+ * the current letter and jump between letters.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -33,11 +36,23 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class SelectStudentListAdapter extends BaseAdapter {
+public class SelectStudentListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Marks students that belong to no letter; they are placed after all letters.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public List<StudentItem> items = new ArrayList<>();
     public boolean selectable;
     public boolean showLessonsDone;
+
+    /**
+     * The distinct first letters in row order, and for each of them the position of its first row.
+     * Both lists always have the same size and are refilled by setData.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Both helpers read StudentManager's pending set on each call, so the count and the checks
@@ -67,6 +82,43 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * The letters shown while fast scrolling, in row order. The array is a copy.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * First row of the given section. An index before the first section gives row 0, an index
+     * after the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return items.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Section that holds the given row. A position outside the list gives the nearest section,
+     * and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // The starts ascend, so the last one not beyond the position is the match.
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -159,11 +211,12 @@
 
     /**
      * Empty input clears the list. Non-empty input is sorted in the caller's own list and then
-     * replaces the earlier items.
+     * replaces the earlier items. The sections are rebuilt in both cases, before the refresh.
      */
     public void setData(List<StudentItem> data) {
         if (CollectionUtils.isEmpty(data)) {
             items.clear();
+            rebuildSections();
             notifyDataSetChanged();
             return;
         }
@@ -175,9 +228,9 @@
                 } else {
                     // The # checks run only when the letters differ and come before the plain
                     // string compare, which places # after every other letter.
-                    if ("#".equals(o1.getFirstLetter())) {
+                    if (OTHER_LETTER.equals(o1.getFirstLetter())) {
                         return 1;
-                    } else if ("#".equals(o2.getFirstLetter())) {
+                    } else if (OTHER_LETTER.equals(o2.getFirstLetter())) {
                         return -1;
                     }
                     return o1.getFirstLetter().compareTo(o2.getFirstLetter());
@@ -186,7 +239,30 @@
         });
         items.clear();
         items.addAll(data);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new section at every row whose first letter differs from the row before. The items
+     * are sorted by then, so each letter gets exactly one section.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getFirstLetter();
+            // A single student is never compared while sorting, so a missing letter can get here.
+            if (letter == null) {
+                letter = OTHER_LETTER;
+            }
+            if (!letter.equals(previous)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+                previous = letter;
+            }
+        }
     }
 
     /**
